The upload-result callback repeats the same choice twice: show the server's message when SysRes accepts it, or else a fixed failure or success string. Keeping the two copies in step is error-prone. The rule should live in one place, with behaviour unchanged for both outcomes.

In the success callback of `uploadEditedEquipmentProject`, both the `getResultType() != 1` branch and the success path contain the same if/else. It checks `SysRes.isNotNAstring(resultMessage)`. If that passes, it calls `getView().showInfo(resultMessage)`. If not, it calls the presenter's own `showInfo` with a string resource. The only difference between the copies is the fallback resource: `utils_text_Submission_Failed` in one and `utils_text_Submission_successfully` in the other. The comment above the branches already states the rule once, as "the server's own message wins when SysRes accepts it". The code then spells it out twice.

I want a small private helper in the presenter that takes the result message and a fallback resource id. Both branches then call it, one with the failure string and one with the success string. I could merge the branches into a single call that picks the fallback from the result type. I don't want that, because the fail branch must still return early with `showUploadEditedEquipmentProjectFailUi`, and the success branch must pass `resultBean` to the success UI. Keeping the two branches and only lifting out the message choice leaves the order of calls exactly as it is: the message first, then the matching UI call.

The helper calls `getView()` without checking attachment. That is safe here because its only callers run after the `isViewAttached()` check at the top of the callback. I say so in its Javadoc. `showInfo(int)` is already called on the presenter in this file with `R.string` ids, so passing an `int` fallback through works the same way. The error callback shows `requestStatus.getStateMsg()` with no fallback, so it stays as it is.

Take result type 1 with a message that SysRes accepts, such as "已保存". Today that shows "已保存" and then the success UI. With the helper it does exactly the same. Take result type 2 with a message SysRes rejects. Today it shows the failure string resource, then the fail UI, then returns. With the helper the outcome and order are the same. A test should pin down both fallbacks and confirm that an accepted server message always wins over them.

@@ -86,22 +86,14 @@
 
                         // 结果类型 1 表示成功
                         if (resultBean.getResultType() != 1) {
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showResultMessage(resultMessage, R.string.utils_text_Submission_Failed);
                             // The fail UI receives the unchanged argument, so the view can keep
                             // the entered data.
                             getView().showUploadEditedEquipmentProjectFailUi(mUploadBuzObjArg);
                             return;
                         }
 
-                        if (SysRes.isNotNAstring(resultMessage)) {
-                            getView().showInfo(resultMessage);
-                        } else {
-                            showInfo(R.string.utils_text_Submission_successfully);
-                        }
+                        showResultMessage(resultMessage, R.string.utils_text_Submission_successfully);
                         // The success UI gets both what was sent and what the server returned.
                         getView().showUploadEditedEquipmentProjectSuccUi(mUploadBuzObjArg, resultBean);
 
@@ -175,6 +167,18 @@
     }
 
 
+    /**
+     * Shows the server's message when SysRes accepts it, otherwise the given fallback string.
+     * Callers must already have checked that the view is attached.
+     */
+    private void showResultMessage(String resultMessage, int fallbackResId) {
+        if (SysRes.isNotNAstring(resultMessage)) {
+            getView().showInfo(resultMessage);
+        } else {
+            showInfo(fallbackResId);
+        }
+    }
+
     public EquipmentProjectServerInterface.UploadEquipmentProjectArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
